Navigator has no way to carry a navigator's own state across recreation of its host. The payment dispatcher already asks each navigator for a Bundle through onSaveState, but the base class declares no such method and offers no way back in.

Let subclasses supply a bundle from onSaveState and receive it again in onRestoreState, with restoreState(Bundle) as the call for whoever holds the saved bundle. Restoring must also work before the navigator's state is assigned: the bundle should reach the subclass before its next navigateAll or popBackStack work, and must survive another save meanwhile. Navigators that keep nothing should behave as today.

Navigator today covers moving forward and moving back, and nothing else. Its header comment says subclasses supply createDestination and may override onNavigate and isPopEnabled, and there is no member through which a subclass can hand out or take back data of its own. Yet the dispatcher in the payment package casts a map value to Navigator and assigns the result of onSaveState to a Bundle. That call needs a declaration on the base type, and a save half without a restore half would be of little use.

The smallest answer is an onSaveState that returns null and an onRestoreState that does nothing. I want slightly more than that because of how this class gets its state. The field comment says it is null until assigned from outside, and it is a plain public field, so Navigator gets no signal when the assignment happens. A subclass that rebuilds something in onRestoreState will probably want to call requireState, which throws until that field is set. If restoring reached the hook straight away, every caller would have to know the right order.

So I separate the call from the hook. restoreState takes the bundle and keeps it in a private field, then a private helper delivers it if the state is already there. If it is not, the bundle waits. navigateAll and popBackStack both run the same helper as their first step, so the subclass has its data back before any entry is built or the back stack is read.

I considered an attach method that would set state and attached together and deliver the bundle at that moment. It would be tidier in isolation, but whoever assigns the public fields directly would bypass it and the bundle would never arrive. Putting delivery inside requireState is the other candidate. I reject it because a getter that runs subclass code is surprising, and navigateAll calls it once per pushed element, so the hook could run in the middle of a navigation.

Take a navigator whose state is null and a bundle holding one integer under the key "count" with value 3. Under the present lines there is nowhere to put it. Under the new ones restoreState keeps it and the hook does not run. Once state is assigned, the next navigateAll, even with an empty list, calls onRestoreState with that bundle before the entries wrapper is constructed. A second navigateAll finds nothing held and goes straight on. If state had been set from the start, onRestoreState would have run inside restoreState itself.

There is one more way to lose data: the host may be recreated twice before the navigator is ever used. With the same bundle held and state still null, a default onSaveState that returned null would drop the count of 3. I therefore have the default return the held bundle, which is null in the ordinary case and also after delivery. A subclass that overrides onSaveState has to respect this too, so its comment asks it to return the super result when that is not null. The language cannot enforce it, but making the method final would take away the very hook subclasses need.

The helper clears the field before it calls the hook. If onRestoreState itself navigates, the nested call finds nothing held and cannot deliver the same bundle twice. The cost is that a hook that throws does not get a second attempt, which I prefer to failing again on every later navigation. Passing null to restoreState simply forgets whatever was held.

Existing behaviour has to hold. With no restoreState call the helper returns at its first check, so navigateAll and popBackStack proceed as before. With state null it also returns quietly: navigateAll on an empty result still does not throw for want of a state, and popBackStack still fails in requireState rather than somewhere new. Two comments need care. The one on the state field says both state-using methods go through requireState, while the helper reads the field directly; the one on navigateAll should mention the delivery.

I take Bundle to be the platform's android.os.Bundle; the dispatcher's own import should be checked against that. Whichever code keeps the saved bundles still has to call restoreState, and that lies outside this class. Tests should use a small subclass that records its bundles and pin down immediate delivery with state set, delayed delivery through both navigateAll and popBackStack, delivery exactly once, onSaveState returning the undelivered bundle and then null, and an empty navigateAll without state leaving the bundle held.

@@ -2,9 +2,13 @@
  * Abstract navigator that reaches a shared back-stack state through requireState, which throws
  * until the state field is set. navigateAll pushes entries onto that state one at a time.
  * popBackStack searches the back stack from its end and pops the entry it matches. Subclasses
- * supply createDestination and may override onNavigate and isPopEnabled.
+ * supply createDestination and may override onNavigate, isPopEnabled, onSaveState and
+ * onRestoreState. A bundle passed to restoreState before the state field is set is held, and
+ * delivered by the next navigateAll or popBackStack that finds the field set.
  */
 package app.ui4;
+
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -16,10 +20,15 @@
 public abstract class Navigator
 {
     /**
-     * Null until assigned from outside; both state-using methods below go through requireState.
+     * Null until assigned from outside; navigateAll and popBackStack use it through requireState,
+     * while deliverRestoredState only checks whether it is set.
      */
     public ServiceEvents state;
     public boolean attached;
+    /**
+     * Bundle passed to restoreState and not yet given to onRestoreState, otherwise null.
+     */
+    private Bundle restoredState;
 
     public abstract StringResources createDestination();
 
@@ -38,9 +47,11 @@
     /**
      * The list is wrapped in a chain of stages built from this navigator, the options and a fixed
      * function. Each element the final iterator yields is pushed in order. requireState runs once
-     * per element, so an empty result never throws, even when no state is set.
+     * per element, so an empty result never throws for want of a state. A restored bundle that is
+     * still held is delivered first.
      */
     public void navigateAll(final List list, final NavigationOptions options) {
+        this.deliverRestoredState();
         final bj.p_2 entries = new bj.p_2(1, list);
         final SwitchFunction1 navigateFunction = new SwitchFunction1(18, this, options);
         final xj.d_2 mapped = new xj.d_2(entries, navigateFunction, 2);
@@ -54,6 +65,7 @@
     }
 
     public void popBackStack(final KnownSignature knownSignature, final boolean b) {
+        this.deliverRestoredState();
         final List list = (List) ((ek.z0_2) this.requireState().backStack.h).getValue();
         if (!list.contains(knownSignature)) {
             throw new IllegalStateException(("popBackStack was called with " + knownSignature + " which does not exist in back stack " + list).toString());
@@ -73,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns what this navigator wants kept while its host is recreated, or null for nothing. The
+     * default is the restored bundle that is still held, so that saving again before delivery does
+     * not lose it. Overriding methods should return the super result when it is not null.
+     */
+    public Bundle onSaveState() {
+        return this.restoredState;
+    }
+
+    /**
+     * Receives a bundle that onSaveState returned earlier. When reached through restoreState, the
+     * state field is already set. Does nothing by default.
+     */
+    public void onRestoreState(final Bundle savedState) {
+    }
+
+    /**
+     * Hands the bundle to onRestoreState now if the state field is set, and holds it otherwise.
+     * It replaces a bundle that is still held; null just drops that one.
+     */
+    public final void restoreState(final Bundle savedState) {
+        this.restoredState = savedState;
+        this.deliverRestoredState();
+    }
+
+    private void deliverRestoredState() {
+        final Bundle savedState = this.restoredState;
+        if (savedState == null || this.state == null) {
+            return;
+        }
+        // Cleared first, so that a hook which navigates does not get the same bundle again.
+        this.restoredState = null;
+        this.onRestoreState(savedState);
+    }
+
     public boolean isPopEnabled() {
         return true;
     }
